The community profile selection can only ask the server for one profile per user, because the limit argument is fixed at 1 and the whole field tree is written out once inline. A page size of 8 is already declared but nothing uses it, so a caller that wants to list several of a user's profiles has to copy the whole tree and change one number. Callers should be able to get the same selection with a larger limit: a shared query capped at the page size, and one built for any positive limit they choose. The existing single-profile query must stay exactly as it is.

The class holds two static lists. communityFields is the selection set: a non-null id and eight nullable URL strings. communityProfileQuery wraps it in a single root field, community_profile, aliased to communityProfile, with a non-null list of non-null profiles as its type. It takes two arguments: a filter nesting owner, id and _eq down to the userId variable, and a limit given as the literal 1. getCommunityProfileQuery returns that list, and an unused constant pageSize is set to 1 << 3, which is 8.

The gap is that the limit lives deep inside one literal field tree. A caller that wants more than one profile gets no variant and no way to pick the limit, so the only choice is to duplicate about thirty lines of builder calls. That is fragile, because the filter shape and the selection set would then have to be kept in step in two places. pageSize looks like it was meant for a listing query that was never written.

I plan to move the construction of the root field into a public static method that takes the limit as an int. Everything in the tree except the value passed to the limit argument's builder stays as it is today: the field name, alias, type, filter map and selection set. communityProfileQuery then becomes a call to that method with 1. The tree it produces is identical to the current one, since value(1) boxes to the same Integer that value(limit) boxes to when limit is 1. I also add a second shared list built with pageSize, plus an accessor for it written in the same style as the existing getter, which returns a raw List.

I rejected turning limit into a variable next to userId. That would change what the existing query sends: the server would see a variable reference where it sees a literal now, and every caller would have to supply a value. The literal argument keeps the old operation unchanged on the wire. I also rejected exposing a mutable copy of the list with a patched limit, because CompiledField and CompiledArgument are built objects. Rebuilding them through their own builders is the supported path.

Initialization order matters here, and the header comment already warns about it. The builder method reads communityFields, so any static field that calls it during class initialization has to be declared after communityFields. Both communityProfileQuery and the new page query are. I place the page query after pageSize so it reads naturally. pageSize is a compile-time constant and would be inlined anyway. When a caller outside the class invokes the builder, class initialization has already finished, so communityFields is set by then.

A limit of zero or a negative limit has no useful meaning for this selection. Passing it through would only produce a request that returns nothing or one the server rejects. The method therefore throws IllegalArgumentException for any limit below 1, with a message that includes the rejected value. That check runs before any builder is touched, so nothing partial is created.

Here are two examples. Today the only query available carries limit 1 and the userId filter. After the change, communityProfileQuery still carries limit 1 and the same filter. The page query carries limit 8 with the same filter, alias and selections. buildCommunityProfileQuery(3) returns a fresh list whose root field has limit 3, and buildCommunityProfileQuery(0) throws "limit must be at least 1, was 0".

Each call to the builder returns a new list, while the two static lists are built once and shared, as before. The class has no other state, so calling the builder repeatedly is safe. Callers that want the fixed sizes should use the shared instances rather than rebuild them.

The comments need updating. The file header says there are two lists and names only getCommunityProfileQuery, which will no longer be the whole story. It should name the three ways to obtain a query and say that communityFields must stay above both static queries. The doc on communityProfileQuery still says the limit is the literal 1 and callers read the first element, which remains true once it is built through the method. The pageSize comment gains a note on where the value is used.

A test should check that communityProfileQuery still has one field named community_profile with alias communityProfile, two arguments, a limit value of 1 and communityFields as its selections. It should also check that the page query differs only in its limit value, which is 8. Further checks: buildCommunityProfileQuery with 1 gives a tree equal in content to the shared single query, and values of 0 and -5 throw IllegalArgumentException. Finally, both shared lists should have non-null selections, which guards against someone later moving the declarations above communityFields.

@@ -1,9 +1,10 @@
 /*
- * Apollo compiled field trees for a GraphQL selection of one community profile for a given user.
- * Both lists are static and built once at class load. communityFields must stay declared above
- * communityProfileQuery, because static initializers run in textual order and the query embeds it
- * as its selection set. The only variable referenced is userId, and getCommunityProfileQuery
- * returns the shared list.
+ * Apollo compiled field trees for a GraphQL selection of community profiles for a given user.
+ * The shared lists are static and built once at class load. communityFields must stay declared above
+ * communityProfileQuery and communityProfilePageQuery, because static initializers run in textual
+ * order and both queries embed it as their selection set. The only variable referenced is userId.
+ * getCommunityProfileQuery returns the shared single-profile list, getCommunityProfilePageQuery the
+ * shared list limited to pageSize, and buildCommunityProfileQuery builds a fresh list for any limit.
  */
 package app.query3;
 
@@ -50,40 +51,63 @@
      * one profile is requested and callers read the first element if any.
      */
     @NotNull
-    public static final List<CompiledField> communityProfileQuery =
-            CollectionsKt.listOf(
-                    new CompiledField.Builder("community_profile", new CompiledNotNullType(new CompiledListType(
-                                    new CompiledNotNullType(CommunityProfileKey.Companion.getCommunityProfile())
-                            )))
-                            .alias("communityProfile")
-                            .arguments(CollectionsKt.listOf(
-                                    new CompiledArgument.Builder(
-                                            QueryFields.Companion.getFilterParam48()
-                                    )
-                                    .value(MapsKt.mapOf(
-                                            TuplesKt.to("owner",
-                                                    MapsKt.mapOf(
-                                                            TuplesKt.to("id",
-                                                                    MapsKt.mapOf(
-                                                                            TuplesKt.to("_eq",
-                                                                                    new CompiledVariable("userId")))))
-                                            )))
-                                    .build(),
-                                    new CompiledArgument.Builder(
-                                            QueryFields.Companion.getLimitParam50()
-                                    )
-                                    .value(1)
-                                    .build()
-                            ))
-                            .selections(communityFields)
-                            .build());
+    public static final List<CompiledField> communityProfileQuery = buildCommunityProfileQuery(1);
     /**
-     * 1 << 3 evaluates to 8.
+     * 1 << 3 evaluates to 8. It is the limit used by communityProfilePageQuery.
      */
     public static final int pageSize = 1<< 3;
+    /**
+     * Same root field, filter and selection set as communityProfileQuery, but with the limit
+     * argument set to pageSize, so up to that many profiles of the user are requested.
+     */
+    @NotNull
+    public static final List<CompiledField> communityProfilePageQuery = buildCommunityProfileQuery(pageSize);
 
     @NotNull
     public final List getCommunityProfileQuery() {
         return communityProfileQuery;
     }
+
+    @NotNull
+    public final List getCommunityProfilePageQuery() {
+        return communityProfilePageQuery;
+    }
+
+    /**
+     * Builds the community_profile root field filtered by the userId variable and limited to the
+     * given number of profiles. A new list is returned on every call. The selection set is
+     * communityFields, which is initialized before any static query that calls this method.
+     */
+    @NotNull
+    public static List<CompiledField> buildCommunityProfileQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("community_profile", new CompiledNotNullType(new CompiledListType(
+                                new CompiledNotNullType(CommunityProfileKey.Companion.getCommunityProfile())
+                        )))
+                        .alias("communityProfile")
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder(
+                                        QueryFields.Companion.getFilterParam48()
+                                )
+                                .value(MapsKt.mapOf(
+                                        TuplesKt.to("owner",
+                                                MapsKt.mapOf(
+                                                        TuplesKt.to("id",
+                                                                MapsKt.mapOf(
+                                                                        TuplesKt.to("_eq",
+                                                                                new CompiledVariable("userId")))))
+                                        )))
+                                .build(),
+                                new CompiledArgument.Builder(
+                                        QueryFields.Companion.getLimitParam50()
+                                )
+                                .value(limit)
+                                .build()
+                        ))
+                        .selections(communityFields)
+                        .build());
+    }
 }
